On the passcode entry screen, biometric entry is still offered while the screen is loading. The loading flag and the two biometry flags go to the UI independently, so a biometric prompt can be up, or be started, while the screen is busy.

While loading is in progress, the screen should neither show the biometric prompt nor present biometry as available. When loading ends, both should again follow what the view model says, without the user doing anything. Title, subtitle, digit count, loading and error display must stay as they are, as must the screen's behaviour when it is not loading.

The screen builds a PassCodeUiState from seven fields of the observed state and passes it straight to BiometricScreensKt.PassCodeScreen. Each field is copied on its own, so loading, showBiometry and biometryAvailable reach the UI with no relation between them. Nothing at this point says that a busy screen should not also invite a second way of signing in. I infer from the names that loading means a passcode or sign-in step is under way, and that showBiometry drives the prompt while biometryAvailable drives the control that opens it.

Take a state with digitCount 4, loading true, hasError false, showBiometry true and biometryAvailable true. Today the UI state carries exactly those values, so PassCodeScreen is told to be busy and to show biometry at once. With the new mapping the same state gives digitCount 4, loading true, hasError false, showBiometry false and biometryAvailable false. If loading then turns false and the rest is unchanged, both biometry flags arrive as true again.

The rule belongs in the translation from view model state to UI state, because all the values it needs meet there. The view model could clear its flags when loading starts, but then it would have to remember them and restore them afterwards. Deriving them avoids that: the underlying state is never modified, and the flags come back simply because the condition no longer holds. Putting the rule in PassCodeScreen is the other candidate, but that composable takes a general UI state and probably serves other passcode steps too, where this policy may not be wanted.

I want to hold back both flags and not just showBiometry. If only the prompt were suppressed, the biometry control would presumably remain usable while the screen is busy. A tap could then set showBiometry in the view model with no visible effect, and the prompt would pop up later when loading finishes. Reporting biometry as unavailable for that period closes this gap. The cost is that the control may disappear briefly and return, which I accept as an honest picture of what the user can do at that moment.

The present call reads observeAsState.getValue() seven times, once per field. Since the biometry flags now depend on loading, I would rather take the value once and derive everything from that one object. It makes the dependency plain and gives a small static method, toUiState, that takes an EnterPassCodeState and returns a PassCodeUiState. It stays package-private, so a test in the same package can call it without composing anything. PassCodeUiState is written with its full package name today; an import keeps the method signature readable.

Several cases need no special treatment. When loading is false the condition is simply true, so both flags pass through as they are, including showBiometry true alongside biometryAvailable false; I do not want to add a second rule about that combination here. An error state with loading false, hasError true and both biometry flags true gives the same result before and after. The fallback state with four false flags also maps to false flags either way.

The callbacks stay in the same order, and the trailing arguments 0 and 2 are untouched, so the way PassCodeScreen is invoked does not change apart from the state object. One thing still has to be checked on a device: if the prompt is up when loading begins, turning showBiometry off should dismiss it, and turning it on again after a failed attempt will probably open it anew. That follows the view model's own flag, so if it proves unwelcome, the view model is the place to clear it.

Two comments would become false and have to move with the code: the header, which says the state's fields are copied, and the note above the call, which says getValue is called once per field. A test should pin down three mappings: loading with both biometry flags true gives both false, the same state without loading gives both true, and title, subtitle, digitCount, loading and hasError come through unchanged in either case.

@@ -1,8 +1,9 @@
 /*
  * Builds the passcode entry screen. It gets an EnterPassCodeViewModel through
  * EnterPassCodeViewModelFactory from the current store owner and reads the view model's state
- * flow. It copies that state's fields into a PassCodeUiState and hands it, with six callbacks
- * wrapping the view model, to BiometricScreensKt.PassCodeScreen.
+ * flow. It maps that state to a PassCodeUiState, in which biometry is neither shown nor available
+ * while the state is loading, and hands it, with six callbacks wrapping the view model, to
+ * BiometricScreensKt.PassCodeScreen.
  */
 package com.calmevel.screens.signInFlow.biometric.enterPasscode;
 
@@ -20,6 +21,7 @@
 
 import passcodeentry.EnterPassCodeState;
 import passcodeentry.EnterPassCodeViewModelFactory;
+import passcodescreen.PassCodeUiState;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
@@ -53,12 +55,13 @@
         // Passes the fixed string "clear passcode", not any changing value, together with a block
         // that holds the view model.
         m_2.a("clear passcode", new EnterPassCodeScreenKt$EnterPassCodeScreen$1(enterPassCodeViewModel), composerImpl);
-        // Copies title, subtitle, digitCount, loading, hasError, showBiometry and
-        // biometryAvailable in that order, calling getValue once per field. The six callbacks fill
-        // onDigitPress through onHideBiometry in order. With changed at 0, every slot gets
-        // checked, and defaultFlags 2 marks snackbarState as defaulted, so PassCodeScreen nulls it
-        // and can still skip.
-        BiometricScreensKt.PassCodeScreen(new passcodescreen.PassCodeUiState(((EnterPassCodeState) observeAsState.getValue()).title, ((EnterPassCodeState) observeAsState.getValue()).subtitle, ((EnterPassCodeState) observeAsState.getValue()).digitCount, ((EnterPassCodeState) observeAsState.getValue()).loading, ((EnterPassCodeState) observeAsState.getValue()).hasError, ((EnterPassCodeState) observeAsState.getValue()).showBiometry, ((EnterPassCodeState) observeAsState.getValue()).biometryAvailable), null, new EnterPassCodeScreenKt$EnterPassCodeScreen$2(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$3(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$4(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$5(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$6(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$7(enterPassCodeViewModel), composerImpl, 0, 2);
+        // Read the value once: the biometry flags handed to the UI depend on loading, so they
+        // have to come from the same state object.
+        EnterPassCodeState state = (EnterPassCodeState) observeAsState.getValue();
+        // The six callbacks fill onDigitPress through onHideBiometry in order. With changed at 0,
+        // every slot gets checked, and defaultFlags 2 marks snackbarState as defaulted, so
+        // PassCodeScreen nulls it and can still skip.
+        BiometricScreensKt.PassCodeScreen(toUiState(state), null, new EnterPassCodeScreenKt$EnterPassCodeScreen$2(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$3(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$4(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$5(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$6(enterPassCodeViewModel), new EnterPassCodeScreenKt$EnterPassCodeScreen$7(enterPassCodeViewModel), composerImpl, 0, 2);
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
             // Captures only userRepository and changed, so a repeat call resolves the view model
@@ -66,4 +69,23 @@
             scope.d = new EnterPassCodeScreenKt$EnterPassCodeScreen$8(userRepository, changed);
         }
     }
+
+    /**
+     * Maps the view model's state to the state PassCodeScreen draws. Every field is copied as it
+     * is, except that both biometry flags are false while loading is true. The given state is not
+     * modified, so its own flags apply again as soon as loading is false.
+     */
+    static PassCodeUiState toUiState(EnterPassCodeState state) {
+        // Holding back showBiometry alone would still present biometry as available, and a
+        // request made while loading could then open the prompt late.
+        boolean biometryAllowed = !state.loading;
+        return new PassCodeUiState(
+                state.title,
+                state.subtitle,
+                state.digitCount,
+                state.loading,
+                state.hasError,
+                biometryAllowed && state.showBiometry,
+                biometryAllowed && state.biometryAvailable);
+    }
 }
